The review screen asks whether all the writing in the picture is legible and all four corners are in it. However, it only shows the picture at one fixed size, limited to about half the screen height. Small print on a document cannot be judged at that size, so people have to guess, and may accept a blurred picture or retake a good one. Let them enlarge the picture on that screen, look around it and return to the normal view, and tell them this is possible. It should also work with accessibility services. Accepting and retaking stay as they are.

The review screen puts a direct question to the user: is all the writing readable, and are all four corners in the picture? The only evidence it offers is one `ImageView` whose `maxHeight` is 52 percent of the screen height. On a 1080x2340 px screen that is 1216 px. A whole document squeezed into that height has its small print only a few pixels high, so the first half of the question often cannot be answered honestly.

Nothing in `judge` reacts to a touch on the picture. The bitmap arrives through `s.act.background`, goes to `setImageBitmap`, and stays at that size. Raising the 0.52 factor would not solve this: the picture would gain little, because the screen width limits it too, and the question and the tips would be pushed further down. What is needed is a temporary close look, not a bigger default.

I considered a separate full-screen viewer, but that needs its own way back and a new state for the callers to track. `DocsStage` and `RequestRefresh` both call `judge` with the same five arguments and choose it by a "see:" prefix, so I would rather keep the signature and handle everything within the view. A tap that enlarges, a drag that moves, and a second tap that returns are enough for this purpose. Pinch zoom would add a continuous scale and more gesture code for little benefit here.

For the enlargement I use the view's own `scaleX`, `scaleY` and translation instead of an image matrix. The scale type and the measured size then stay untouched, so the layout around the picture does not jump. With the pivot at the top left corner the arithmetic is short: a point x keeps its place when the translation is x * (1 - scale). The view still covers its area as long as the translation lies between width * (1 - scale) and 0, and the same holds vertically. The surrounding box clips what falls outside its padding, since a `ViewGroup` with padding does that by default.

Take an image view 984 px wide and 1216 px high, and a tap at (800, 300). Under the present lines nothing happens. With a scale of 2.5 the translation becomes -1200 and -450, and the touched point is still drawn at 800 * 2.5 - 1200 = 800, right under the finger. If the user then drags 400 px to the left, the raw result would be -1600, but the limit is 984 * -1.5 = -1476, so the picture stops at its right edge. A second tap sets the scale to 1 and both translations to 0.

Telling a tap from a drag needs care, because a plain click listener would also fire after a drag that ends on the view. The touch listener therefore compares the distance from the down position with the platform's `scaledTouchSlop` and calls `performClick` only if that distance was never exceeded. With a slop of 21 px, a 10 px wobble is still a tap and a 40 px movement is a drag. I measure the movement with `rawX` and `rawY`, because the local coordinates shift and scale with the view while it is being moved.

The page around the picture probably scrolls, so the gesture must not break that. At normal size the listener leaves the parent free to intercept, and a vertical swipe over the picture can still scroll the page. Only when the picture is already enlarged does the down event ask the parent not to intercept, because the drag then belongs to the picture. If the parent takes over, the view receives a cancel and no up event, so no accidental enlargement follows.

Accessibility services send a click without any touch. The toggle therefore lives in the click listener, and the touch listener only supplies the point beforehand. Without a point, the middle is used, which gives translations of -738 and -912 for the same view. The stored point is cleared by each click that changes the size, so a later click from such a service does not reuse the position of that tap.

The bitmap is loaded in the background, so a tap can come before there is anything to show. The click listener checks the drawable's intrinsic width and does nothing until it is positive, which also covers a load that produced no bitmap. A scaled `ImageView` draws from the bitmap at the larger size, so detail the bitmap holds beyond the normal view becomes visible. How much there is depends on what `JudgeBitmapLoader` delivers; if it reduces the picture strongly, that still has to be checked.

An invisible gesture helps nobody, so one muted line under the picture explains it, above the question. A test should pin down four things: a tap at a known point gives the expected scale and translation, and a second tap restores 1 and 0. A long drag stops at both limits without toggling, and `performClick` without a touch enlarges the middle. It should also confirm that a tap before the picture is loaded leaves the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds two picture screens: a camera screen with a live viewfinder, shutter, torch and fallbacks
- * to the phone camera or gallery, and a review screen that shows the stored picture and asks
+ * to the phone camera or gallery, and a review screen that shows the stored picture, which a tap
+ * enlarges, and asks
  * whether it is usable. An Of value supplies, for each picture kind, the storage slot, frame shape
  * and texts, and both screens read the same field JSONObject, such as its Name and Label. On the
  * camera screen the dock is built before start() runs, so the shutter and torch button already
@@ -11,10 +12,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -255,8 +259,71 @@
         }
     }
 
-    /**
-     * Review screen: again leads back to taking the picture and good accepts it.
+    /** How many times larger a tapped picture is shown on the review screen. */
+    private const val ENLARGED = 2.5f
+
+    /**
+     * Lets a tap enlarge the picture around the touched point and a second tap bring it back;
+     * while it is enlarged, a drag moves it, but never past its own edges.
+     */
+    private fun ImageView.enlargeable() {
+        // With the pivot in the top left corner, an offset between size * (1 - ENLARGED) and 0
+        // keeps the whole place of the view covered.
+        pivotX = 0f
+        pivotY = 0f
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        var large = false
+        var dragged = false
+        var lastX = 0f
+        var lastY = 0f
+        var at: PointF? = null
+        setOnClickListener {
+            // nothing to enlarge until the picture is loaded
+            if ((drawable?.intrinsicWidth ?: 0) <= 0) return@setOnClickListener
+            large = !large
+            val scale = if (large) ENLARGED else 1f
+            // Accessibility services click without a touch; the middle is enlarged then.
+            val spot = at ?: PointF(width / 2f, height / 2f)
+            at = null
+            scaleX = scale
+            scaleY = scale
+            translationX = spot.x * (1f - scale)
+            translationY = spot.y * (1f - scale)
+        }
+        setOnTouchListener { _, e ->
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragged = false
+                    lastX = e.rawX
+                    lastY = e.rawY
+                    // at normal size a swipe may still scroll the page
+                    if (large) parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.rawX - lastX
+                    val dy = e.rawY - lastY
+                    if (dragged || dx * dx + dy * dy > slop * slop) {
+                        dragged = true
+                        lastX = e.rawX
+                        lastY = e.rawY
+                        if (large) {
+                            translationX = (translationX + dx).coerceIn(width * (1f - ENLARGED), 0f)
+                            translationY = (translationY + dy).coerceIn(height * (1f - ENLARGED), 0f)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragged) {
+                    at = PointF(e.x.coerceIn(0f, width.toFloat()), e.y.coerceIn(0f, height.toFloat()))
+                    performClick()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Review screen: again leads back to taking the picture and good accepts it. A tap on the
+     * picture enlarges it, so that small print can be checked.
      */
     fun judge(s: Screen, of: Of, f: JSONObject, again: () -> Unit, good: () -> Unit) {
         with(s.root) {
@@ -282,9 +349,15 @@
             addView(box, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT))
             image.maxHeight = (resources.displayMetrics.heightPixels * 0.52f).toInt()
+            // The box clips the enlarged picture to the area inside its padding.
+            image.enlargeable()
             // JudgeBitmapLoader loads the picture through act.background, and the callback hands
             // the bitmap to the image.
             s.act.background(JudgeBitmapLoader(s, of, name)) { image.setImageBitmap(it) }
+            text("برای خواندن نوشته\u200cهای ریز روی عکس بزنید تا بزرگ شود؛ با انگشت جابه\u200cجایش کنید و برای برگشت دوباره بزنید.",
+                12f, look.mut, false, false, true) {
+                setPadding(0, Kit.dp(ctx, 8), 0, 0)
+            }
             space(12)
             text("همه\u0654 نوشته\u200cها خوانا و هر چهار گوشه در عکس است؟", 15f, look.ink, true, false, true)
             text(of.tip(f), 12.5f, look.mut, false, false, true) {
